Decoding a city stops at the first null or missing key, so a response with several bad fields has to be fixed and retried one field at a time. When an object has more than one such problem, the failure should name all of them at once, still as a `JsonDataException`. An object with a single problem should fail with the same message as today. A value that its own adapter refuses, or malformed JSON, should still fail immediately, even if a null came earlier in the object. Valid cities must decode as they do now.

The present `fromJson` treats every problem as final. Inside the loop, each branch decodes a value and, if the adapter returns null, throws `Util.unexpectedNull` on the spot. After `endObject`, the arguments of the `City` constructor are evaluated in order, and the first local that is still null throws `Util.missingProperty`. Either way the caller learns about exactly one key, however many are wrong.

That matters because this adapter requires all seven keys. If the data source renames or drops a group of fields, the developer sees one name, corrects it, runs again and sees the next. The information needed to report everything is already at hand, since the remaining keys are in the same object and the locals show which ones never arrived.

Take an object with `"id":1`, `"prefecture_id":13`, `"prefecture_name":null`, `"name":null`, `"short_name":"Chuo"` and `"municipalities_code":13102`, in that order. Today the branch for index 2 throws as soon as it gets the null for `prefecture_name`. Nothing says that `name` is null as well, or that `first_character` is absent. With the new lines the loop runs to the end, and the exception message starts with "City JSON has 3 problems: ", followed by the two nulls and then the missing key.

A second input is the bare object `{"id":1}`. At present `id` passes and `prefectureId` throws, so the message mentions only `prefecture_id`. Under the new lines six problems are recorded, from `prefecture_id` through `municipalities_code`, in the order in which the checks stand. Someone who reads that message can tell at once that the payload is probably not a city at all, which the single name does not reveal.

I collect the problems in a map named `problems`, from JSON key to `JsonDataException`. A plain list of strings would be simpler, but it has two drawbacks. It cannot tell whether a null local was already reported as an explicit null, so the same key would show up again as missing. It would also make me rebuild the text that `Util` already produces. With the map, `getOrPut` keeps the first report for each key, and that settles both points.

Storing real exceptions also keeps the single-problem case intact. `toException` uses `singleOrNull`, so when the map has one entry the very exception that `Util.unexpectedNull` or `Util.missingProperty` built is thrown. It is built with the same arguments and at the same reader position as today: right after the null is decoded, or after `endObject` for a missing key. Code that matches on those messages therefore sees no difference unless there are at least two problems.

Several problems become one new `JsonDataException` whose message joins the individual messages with a semicolon. The type stays the same, so existing catch clauses should keep working. I do not put a position into the opening words, because `Util` receives the reader for each individual problem and can state the position there. A custom exception type with a list of keys would be richer, but nothing here suggests that a caller needs to process the keys programmatically.

The order of the joined messages should be predictable. `mutableMapOf` keeps insertion order, so the explicit nulls come first in the order in which they were read, and the missing keys follow in the fixed order of the `recordIfMissing` calls. The same input therefore always gives the same text, and a test can compare the complete order instead of only searching for names.

Repeated keys need some care. Today an object with `"name":null` followed by `"name":"Chuo"` fails at the null. If I only looked at the locals after the loop, the later value would hide that null and the object would suddenly be accepted. That is why the final condition also tests `problems.isNotEmpty()`. In the reverse order, the null overwrites the local and is recorded too, so that object still fails. Two nulls for the same key give one entry, not two.

I leave failures that come out of an adapter or the reader alone. If `intAdapter` meets text that is not a number, it throws from inside its own `fromJson`, and the reader may still be standing on that value. Continuing from there would mean decoding from a copy of the reader or skipping values by hand, and both complicate the loop for a different kind of error. Moshi's built-in adapter for a primitive int probably refuses a null in the same way, so a null for an integer key would still end decoding at once.

This has one visible consequence. Suppose `short_name` is null and a later `id` holds text. The present code reports the null, because it never reaches `id`. The new code records the null, goes on, and then lets the adapter's exception for `id` escape, so the recorded null is not mentioned. The same holds for malformed JSON further along. I accept this, because the object is rejected in both cases and the error that is shown is a real one.

The null checks also have to satisfy the compiler. The combined `if` tests all seven locals and always ends in a throw, so after it Kotlin smart-casts each of them to its non-null type and they go straight into the `City` constructor. The locals are only passed as arguments to `recordIfMissing` and never captured in a lambda, so the smart casts hold. In the loop, `recordNull` returns `Nothing?`, which lets each branch keep its compact elvis form.

A city without problems follows almost the same path as before. It pays for one empty map and one condition, and no exception or message is built. A further effect on failure is that the reader has passed the end of the object when collected problems are thrown, whereas an explicit null used to leave it in the middle. A caller that catches the exception and goes on reading gets a cleaner position from this.

Tests should pin the three-problem object above with its order, and the bare `{"id":1}` with its six keys. One object with a single null and one with a single missing key should check that the message is exactly what `Util` gives, without the count. The repeated `name` case should still fail. Finally, a null followed by a text `id` should show the adapter's own error, and a complete object with an unknown key should still decode to the expected `City`.

@@ -2,13 +2,15 @@
  * Converts City to and from JSON by hand, following the pattern of a Moshi-generated adapter.
  * fromJson streams the object's keys, matches each one against options by index and decodes it
  * with the shared Int or String adapter into a nullable local. It builds City only after the
- * object ends, so every property can be checked both for an explicit null and for absence. toJson
+ * object ends, so every property can be checked both for an explicit null and for absence, and
+ * all such problems of one object are reported in a single JsonDataException. toJson
  * writes the same seven keys in a fixed order, so its output reads back through fromJson
  * unchanged.
  */
 package com.lanretix.pass.launcher.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,10 +45,39 @@
         return "GeneratedJsonAdapter(City)"
     }
 
+    /**
+     * Records an explicit null under its JSON key and returns null, so that a branch in fromJson
+     * can assign the result and go on reading. The first report for a key is kept.
+     */
+    private fun MutableMap<String, JsonDataException>.recordNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): Nothing? {
+        getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        return null
+    }
+
+    /**
+     * Records a key as missing if it has no value, unless an explicit null is already on record.
+     */
+    private fun MutableMap<String, JsonDataException>.recordIfMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (value == null) {
+            getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+        }
+    }
+
     override fun fromJson(reader: JsonReader): City {
         reader.beginObject()
-        // Each local stays null until its key is read, which is how a missing key is detected at
-        // the end.
+        // Nulls and missing keys by JSON key, in the order in which they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
+        // Each local stays null until its key is read. One that is still null at the end, with no
+        // explicit null in problems, belongs to a missing key.
         var id: Int? = null
         var prefectureId: Int? = null
         var prefectureName: String? = null
@@ -56,30 +87,27 @@
         var municipalitiesCode: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null value throws unexpectedNull at once
-                // instead of leaving the local null. If a key repeats, the later value wins.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // A null result is recorded and reading goes on, so later problems are found too.
+                // A value that the adapter itself refuses still ends decoding at once. If a key
+                // repeats, the later value wins, but a recorded null still fails the object.
+                0 -> id = intAdapter.fromJson(reader) ?: problems.recordNull("id", "id", reader)
                 1 -> prefectureId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("prefectureId", "prefecture_id", reader)
+                    ?: problems.recordNull("prefectureId", "prefecture_id", reader)
 
                 2 -> prefectureName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("prefectureName", "prefecture_name", reader)
+                    ?: problems.recordNull("prefectureName", "prefecture_name", reader)
 
-                3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name", "name", reader
-                )
+                3 -> name = stringAdapter.fromJson(reader)
+                    ?: problems.recordNull("name", "name", reader)
 
                 4 -> shortName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("shortName", "short_name", reader)
+                    ?: problems.recordNull("shortName", "short_name", reader)
 
                 5 -> firstCharacter = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("firstCharacter", "first_character", reader)
+                    ?: problems.recordNull("firstCharacter", "first_character", reader)
 
                 6 -> municipalitiesCode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "municipalitiesCode",
-                        "municipalities_code", reader
-                    )
+                    ?: problems.recordNull("municipalitiesCode", "municipalities_code", reader)
 
                 -1 -> {
                     // Unknown keys return -1. Skipping both the name and the value keeps the
@@ -90,27 +118,30 @@
             }
         }
         reader.endObject()
-        // Any of the seven keys that was never seen throws missingProperty, naming both the Kotlin
-        // property and the JSON key.
+        // problems is tested as well, because a repeated key can hide an earlier null.
+        if (id == null || prefectureId == null || prefectureName == null || name == null ||
+            shortName == null || firstCharacter == null || municipalitiesCode == null ||
+            problems.isNotEmpty()
+        ) {
+            problems.recordIfMissing(id, "id", "id", reader)
+            problems.recordIfMissing(prefectureId, "prefectureId", "prefecture_id", reader)
+            problems.recordIfMissing(prefectureName, "prefectureName", "prefecture_name", reader)
+            problems.recordIfMissing(name, "name", "name", reader)
+            problems.recordIfMissing(shortName, "shortName", "short_name", reader)
+            problems.recordIfMissing(firstCharacter, "firstCharacter", "first_character", reader)
+            problems.recordIfMissing(
+                municipalitiesCode, "municipalitiesCode", "municipalities_code", reader
+            )
+            throw toException(problems.values)
+        }
         return City(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            prefectureId
-                ?: throw Util.missingProperty("prefectureId", "prefecture_id", reader),
-            prefectureName
-                ?: throw Util.missingProperty("prefectureName", "prefecture_name", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            shortName
-                ?: throw Util.missingProperty("shortName", "short_name", reader),
-            firstCharacter
-                ?: throw Util.missingProperty(
-                    "firstCharacter",
-                    "first_character", reader
-                ),
+            id,
+            prefectureId,
+            prefectureName,
+            name,
+            shortName,
+            firstCharacter,
             municipalitiesCode
-                ?: throw Util.missingProperty(
-                    "municipalitiesCode",
-                    "municipalities_code", reader
-                )
         )
     }
 
@@ -135,4 +166,14 @@
         intAdapter.toJson(writer, value.municipalitiesCode)
         writer.endObject()
     }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message in their order.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            "City JSON has ${problems.size} problems: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
+        )
+    }
 }
